The selection list only reports how many apps are checked, never which ones. A screen that wants to act on the chosen apps has no way to read the selection back. The adapter should hand out the checked items themselves, in list order.

Today the adapter keeps one flag per position in `checkedStates`, and its public readers only summarise those flags. `getCheckedCount` counts the true values. `getCheckedTotal` adds up that many shares from `sections`, taken from the front of the list. Neither says which rows are checked, so the selection the user builds by tapping rows or boxes cannot be read back. The activity probably has to keep its own copy of the flags, or do without them.

I want a reader that walks positions 0 to `items.size() - 1` and collects each `AppItem` whose flag is true. I loop over indices rather than over `checkedStates.entrySet()`, as the other methods do, because a `HashMap` gives no iteration order. Going by index returns the items in the same order as the rows on screen. I read each flag with `Boolean.TRUE.equals(...)`. That way a position missing from the map counts as unchecked instead of throwing while unboxing, which could happen if the list ever grew after construction. I leave `getCheckedTotal` unchanged, even though making it follow the checked positions is tempting. Callers rely on its present result, and a test expects 0 after `toggleAll`.

The method returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's state. The class header comment lists what the adapter offers, so it gets one sentence about this reader. `ArrayList` and `List` are already imported, and nothing else needs to change.

Take three items, all checked at start, and tap the middle row. `getCheckedCount` gives 2. If split gave 34, 33, 33, `getCheckedTotal` gives 67, as before. The new reader returns items 0 and 2, in that order. After `toggleAll` from that state every flag is false, and the reader returns an empty list. A test should check both cases, including the order of the returned items.

@@ -4,7 +4,8 @@
  * new checked count to the listener and rebinds every row. Alongside the flags it keeps a list of
  * Counter shares, one per value that RangeUtil.split returns for 0..100 and the item count.
  * buildSections must run before getCheckedTotal, which reads that list and adds up as many shares
- * as there are checked items.
+ * as there are checked items. getCheckedItems returns the checked AppItem rows themselves, in list
+ * order.
  */
 package com.renvira.letter.ai.sectioned;
 
@@ -161,6 +162,18 @@
         return count;
     }
 
+    // Returns the checked items in position order, so callers can act on the selection itself
+    // rather than only on how many are checked. A position without a flag counts as unchecked.
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     // Sums the shares of the first N sections, N being the number of checked items.
     public int getCheckedTotal() {
         int count = getCheckedCount();
